When another device signs in to the same chat account, the app reacts only internally: it blanks the stored chat token and logs out of the chat SDK, and nothing else in the app is told. Screens keep behaving as if the user were still signed in, with a dead chat behind them and no hint to sign in again. Screens also cannot tell when a connection has just been made. Screens should be able to register for "connected" and "kicked offline" events, delivered on the main thread so they can update the UI directly, and unregister when they go away.

Today the connection lifecycle is fully enclosed in this manager. The connect callback's onSuccess resets retriedRongToken, refreshes the user info and turns on setMessageAttachedUserInfo, and nothing else happens. In onChanged, the KICKED_OFFLINE_BY_OTHER_CLIENT branch calls clearUserSession(), which blanks the token in PersonalInformation and calls RongIM.getInstance().logout(). There is no way for anyone outside to learn that either event happened. The only outward signals the class sends are EventPoster.postUnReadEvent() and the MessageNotifier notifications when a message arrives.

The effect of being kicked offline is the one that matters. Once the token is blank, the next connect() call from the login screen or the API layer finds an empty token and silently does nothing, by design. So the user is left in an app that still looks signed in but can no longer chat, and nothing prompts a fresh login. The code does the cleanup correctly. It just never tells anyone.

I want an observer mechanism on the manager itself. It will be a small public nested interface, ConnectionObserver, with two methods, onConnected() and onKickedOffline(), plus addConnectionObserver and removeConnectionObserver. This fits the file's job, since the manager already owns the connection status listener and the connect callback. It is also the only place that knows the kick-offline cleanup has finished.

I considered routing this through EventPoster, because the class already posts the unread event that way. But the only EventPoster call this file makes is postUnReadEvent. Adding new event types there would mean defining things in another file. It would also spread the connection story across two classes. A single settable listener would be simpler still, but the home activity, the personal page and whatever shows chat could each reasonably care. The last one to set the listener would silently replace the others, so a list of observers is the safer shape.

For the list I use CopyOnWriteArrayList. Registration is rare and dispatch is rare, so the copy cost does not matter. It also lets an observer remove itself from inside its own callback, such as an activity that finishes when kicked, without a ConcurrentModificationException. Because it is typed as the concrete class, addIfAbsent makes registering the same observer twice harmless, and a null observer is simply ignored. removeConnectionObserver passes straight to remove, which is a no-op for null or for an observer that was never added.

Threading needs a decision. The SDK's status listener and connect callback are probably not guaranteed to run on the main thread. The likely reactions, such as showing a dialog or starting the login activity, must run there. So I hold a Handler on Looper.getMainLooper() and post each dispatch as a Runnable. Observers never have to think about threads. The Runnable walks the list at run time, so an observer removed between the post and the run is not called. That is the behaviour a screen unregistering in onDestroy would expect. I keep to anonymous classes because the file already uses one, the ConnectCallback in getConnectCallback.

Ordering inside onChanged is deliberate. notifyKickedOffline() runs after clearUserSession(), so by the time any observer runs, the token is already blank and logout has already been requested. An observer that reacts by calling connect() therefore stays offline, as the existing comment promises. An observer that reads SessionCache sees the cleared state. The post to the main thread makes this doubly true, but the order is right even without it.

In onSuccess, notifyConnected() goes after refreshRongUserInfo() and setMessageAttachedUserInfo(true). When an observer hears "connected", the current user info has already been pushed, if the personal information is complete. The TOKEN_INCORRECT retry path builds its callback with RongImManager.getInstance().getConnectCallback(), so a successful retry produces onConnected() as well, and that is correct. A retry that is refused again leads to another TOKEN_INCORRECT and no event. I am deliberately not adding a failure event. onError is empty today, and the retry logic lives in onChanged. A failure event would need a decision about which of the two paths counts as final, and that is a separate question.

Statuses other than CONNECTED, TOKEN_INCORRECT and KICKED_OFFLINE_BY_OTHER_CLIENT go through onChanged's outer condition and match neither branch. They stay silent, and I leave that unchanged. Transient states like a lost network are not events that screens need to act on.

Two concrete cases. First, another device signs in with the same account while an observer is registered. onChanged receives KICKED_OFFLINE_BY_OTHER_CLIENT. Today that blanks the token, logs out and ends. Afterwards it does the same and then posts a Runnable that calls the observer's onKickedOffline() exactly once on the main thread. Second, a screen calls addConnectionObserver with the same observer twice, then the connect succeeds. onSuccess refreshes user info, attaches user info to messages and posts one dispatch. addIfAbsent kept a single entry, so onConnected() runs once, not twice.

Nothing callers do today changes. init, getInstance, connect, logout and refreshRongUserInfo keep their signatures and behaviour. The login activity and the API layer calling connect(), and the personal fragment calling logout() and refreshRongUserInfo(), all compile and behave as before. The new Handler is created when init builds the instance. MainApplication calls init during application startup, which is probably on the main thread, but that does not matter, because the Handler is explicitly bound to the main looper. The new imports are android.os.Handler, android.os.Looper and java.util.concurrent.CopyOnWriteArrayList, all platform or standard library.

The comments need care as well. The header comment describes exactly what a successful connect and a kick-offline do, so it has to mention the observers and the main-thread delivery. The comment in the kicked-offline branch says the branch clears the token and logs out, and should now also say that observers hear of it afterwards.

A test should pin down several things. After onChanged(KICKED_OFFLINE_BY_OTHER_CLIENT), once the main looper has drained, a registered observer sees onKickedOffline() once, and the personal information's token is already empty inside that callback. TOKEN_INCORRECT and an unrelated status notify no one. A duplicate registration yields a single call. An observer removed before the looper runs is not called. An observer that removes itself during dispatch does not disturb the others.

@@ -5,13 +5,16 @@
  * connection-status listener, and then tries to connect. connect does something only in the
  * process whose name equals the package name, only while not connected, and only if the session's
  * personal information holds a non-empty token. A successful connect pushes the user's name and
- * portrait to the SDK. An incorrect-token status retries once with SessionCache's token, and being
- * kicked offline clears the stored token and logs out.
+ * portrait to the SDK and then tells the registered connection observers. An incorrect-token
+ * status retries once with SessionCache's token, and being kicked offline clears the stored token,
+ * logs out and tells the observers too. Observers are always called on the main thread.
  */
 package cn.dalmelia.housekeeper.navigation;
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -38,6 +41,7 @@
 import io.rong.push.RongPushClient;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 融云IM
@@ -62,6 +66,32 @@
      * the last successful connect.
      */
     private String retriedRongToken;
+    /**
+     * Observers told about connection events. Copy-on-write so an observer may remove itself while
+     * it is being notified.
+     */
+    private final CopyOnWriteArrayList<ConnectionObserver> connectionObservers = new CopyOnWriteArrayList<>();
+    /**
+     * Observers are always called on the main thread, whatever thread the SDK reports on.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * 融云连接事件回调，均在主线程调用
+     */
+    public interface ConnectionObserver {
+        /**
+         * Called after a connect attempt succeeds and the current user info has been pushed to
+         * the SDK.
+         */
+        void onConnected();
+
+        /**
+         * Called after another client has taken over the account, once the stored token has been
+         * cleared and the SDK logged out, so the app can send the user back to login.
+         */
+        void onKickedOffline();
+    }
 
     /**
      * The order matters: the SDK is initialized before any registration, and connect runs last so
@@ -214,6 +244,8 @@
                 RongImManager.this.refreshRongUserInfo();
                 // From now on the SDK attaches the current user info to sent messages.
                 RongIM.getInstance().setMessageAttachedUserInfo(true);
+                // Observers hear of the connection only after the user info has been pushed.
+                RongImManager.this.notifyConnected();
             }
 
             // Errors are not handled here; the TOKEN_INCORRECT retry happens in onChanged.
@@ -231,6 +263,44 @@
     }
     public Context getContext(){
         return context;
+    }
+
+    /**
+     * 注册连接事件监听。Null and an observer that is already registered are ignored.
+     */
+    public void addConnectionObserver(ConnectionObserver observer){
+        if (observer != null){
+            connectionObservers.addIfAbsent(observer);
+        }
+    }
+
+    /**
+     * 移除连接事件监听。An observer removed before a pending notification runs is not called.
+     */
+    public void removeConnectionObserver(ConnectionObserver observer){
+        connectionObservers.remove(observer);
+    }
+
+    private void notifyConnected(){
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (ConnectionObserver observer : connectionObservers) {
+                    observer.onConnected();
+                }
+            }
+        });
+    }
+
+    private void notifyKickedOffline(){
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (ConnectionObserver observer : connectionObservers) {
+                    observer.onKickedOffline();
+                }
+            }
+        });
     }
 
     public void logout(){
@@ -260,8 +330,10 @@
                 }
             } else if (connectionStatus.equals(RongIMClient.ConnectionStatusListener.ConnectionStatus.KICKED_OFFLINE_BY_OTHER_CLIENT)) {
                 // Clears the stored token as well as logging out, so a later connect call finds no
-                // token and stays offline.
+                // token and stays offline. Observers are told only afterwards, so a connect they
+                // trigger also stays offline.
                 clearUserSession();
+                notifyKickedOffline();
             }
         }
     }
